On Paper the verification marker always goes into the player-count hover list. A server can hide its player list on some or all pings, and then the client never receives the hover list. The marker is added to a list nobody sees, verification quietly fails, and nothing is logged. When a ping hides its players, the marker should go into the MOTD instead, checked on every ping because other plugins may hide the list only for some pings. The owner should be told once that this is happening. Pings that show their players should behave exactly as they do today.

Today `onPaperPing` gets the code and then looks for a way into the hover list. It tries `getListedPlayers` first, then `getPlayerSample`. It falls back to `fallbackMotd` in only two cases: neither method exists, or the reflection throws. Nothing in that flow asks whether the hover list will actually be sent. The Paper ping event can mark a response as hiding its players. That flag is probably exposed as `shouldHidePlayers` or `isHidePlayers`. When it is set, the server replies without the player count or sample.

In that case the handler still succeeds. It adds the entry to the listed players and returns, so neither fallback runs. The marker sits in a list that is dropped before the response is written. The owner gets no warning either, because the `warned` path only runs on an exception.

Here is a concrete case. The MOTD is "A Minecraft Server", the code is "abc123" and the ping hides its players. Today the listed players gain an entry named "abc123" under `CHALLENGE_ID`, the MOTD stays "A Minecraft Server", and the client gets no marker at all. With the change, the list is left alone and the MOTD becomes "A Minecraft Server\n§8abc123". That is the same dark-gray line `fallbackMotd` already produces.

In the ordinary case the flag is false. The same input then gives what it gives today: one hover entry named "abc123" and an untouched MOTD.

The check has to run on every ping, not once at registration. Hiding players is a per-event choice. Another plugin may hide the list only for certain addresses or during maintenance. The registration in `register` already uses `EventPriority.MONITOR`, so by the time this handler runs, every other plugin has had its say. Reading the flag then gives the final answer for that ping. I'll extend the comment there to say the hidden-list check relies on the same ordering.

One edge remains. Another MONITOR listener could flip the flag after this one. I can't order listeners within a priority, and the same limit already applies to the list contents, so I'll accept it.

I'll read the flag by reflection, like everything else on this path. The class compiles against the Spigot API and can't refer to the Paper event type directly. I'll put the two getter names in a small constant array and try them in order through the existing `method` helper. That helper returns null for an absent method instead of throwing.

A getter with one of those names but a non-boolean return type isn't the flag I want, so I'll skip it instead of guessing. Whatever `invoke` returns is compared with `Boolean.TRUE.equals`, so a boxed null counts as not hidden. If no usable getter exists, the ping is treated as showing its players. The hover-list path then runs exactly as it does today. That is the conservative choice: the change never takes the marker out of a list that is actually shown.

I considered two other approaches. One is to always put the marker in the MOTD as well as the list on Paper. That would change what every Paper ping looks like, and the class comment says the hover list is the deliberate location. The other is to un-hide the list so the marker can ride along. That would override a choice the server owner or another plugin made on purpose, so it's out.

The hidden check goes inside the existing try block. If invoking the getter throws, the exception lands in the existing catch. That catch already logs once through `warned` and then falls back to the MOTD, which is the right outcome anyway. Its message says the check couldn't be added to the player list, which is still accurate.

The hidden path calls `fallbackMotd` and returns. It therefore shares the existing limitation: an event that isn't a `ServerListPingEvent` gets no marker. The Paper event extends that class, so this shouldn't happen in practice.

The owner deserves to know the mechanism changed, because the hover list is where they were told to look. I'll log once at info level through a second volatile flag, kept separate from `warned`. This isn't a failure, and a hidden list shouldn't suppress a later reflection warning, or the other way round. The race on the flag is the same benign one `warned` has: two pings at once might both log. The message repeats the wording of the existing warning's tail so the two read alike.

The `register` return value stays "player list" for Paper. The caller that registers the challenge ignores it. The hover list is still the primary mechanism, and changing that text isn't what this task asks for. The class Javadoc does get a line explaining that hidden-list pings use the MOTD, because the Paper bullet would otherwise promise something the code no longer always does.

Tests should pin three cases, using a stand-in Paper event. With the flag true, the MOTD gains "\n§8" plus the code, the listed players stay unchanged, and the info message appears exactly once across two pings. With the flag false, one listed entry is added and the MOTD is untouched. With no getter present, behaviour matches the flag-false case. A fourth case should have the getter throw. The MOTD fallback should then still apply and the warning should be logged once. The Spigot handler is untouched and needs no new cases.

@@ -21,16 +21,26 @@
  *
  * - Spigot: the {@code MOTD}, appended as a line under the lobby's real description.
  * - Paper: the player-count hover list, falling back to the MOTD if that can't be reached.
+ *   A ping whose player list is hidden never shows the hover list to the client, so those
+ *   pings carry the marker in the MOTD instead, decided afresh on every ping.
  */
 final class PingChallenge implements Listener {
 
     /** A fixed throwaway UUID for the one hover-list entry the ping API requires. */
     private static final UUID CHALLENGE_ID = UUID.fromString("1dbde5c0-0000-4000-8000-00000000d0c5");
 
+    /**
+     * The getters that report whether a Paper ping hides its player count and hover list, tried
+     * in order. Both spellings are looked up so the check doesn't hinge on just one of them.
+     */
+    private static final String[] HIDDEN_GETTERS = {"shouldHidePlayers", "isHidePlayers"};
+
     private final Supplier<String> challenge;
     private final Logger log;
     /** Paper's reflection broke once; don't warn about it again every ping. */
     private volatile boolean warned;
+    /** A hidden player list was already reported; say so once, not on every ping. */
+    private volatile boolean hiddenNoted;
 
     private PingChallenge(Supplier<String> challenge, Logger log) {
         this.challenge = challenge;
@@ -48,7 +58,8 @@
                 if (paperEvent.isInstance(event)) pinger.onPaperPing(event);
             };
             // MONITOR runs after other plugins have shaped the ping, so the marker lands in the
-            // final list; cancelled pings are skipped.
+            // final list and the hidden-list check sees the final choice; cancelled pings are
+            // skipped.
             Bukkit.getPluginManager().registerEvent(paperEvent, pinger, EventPriority.MONITOR, exec, plugin, true);
             return "player list";
         }
@@ -87,6 +98,13 @@
         if (code == null) return;
         try {
             Class<?> eventClass = event.getClass();
+            // A hidden player list never reaches the client, so an entry added to it would be
+            // thrown away unseen; the MOTD is the only place left for the marker on this ping.
+            if (playersHidden(event, eventClass)) {
+                noteHidden();
+                fallbackMotd(event, code);
+                return;
+            }
             // Tried before getPlayerSample, so a server offering both gets the typed entry.
             Method listed = method(eventClass, "getListedPlayers");
             if (listed != null) {
@@ -117,6 +135,34 @@
         }
     }
 
+    /**
+     * Whether this ping hides the player count and hover list. The first getter from
+     * {@link #HIDDEN_GETTERS} that exists and returns a boolean decides; an event offering none
+     * of them is treated as showing its players, so the hover-list path is tried as usual.
+     */
+    private static boolean playersHidden(Event event, Class<?> eventClass) throws ReflectiveOperationException {
+        for (String name : HIDDEN_GETTERS) {
+            Method getter = method(eventClass, name);
+            if (getter == null) continue;
+            Class<?> type = getter.getReturnType();
+            // A getter of the right name but another type isn't the flag this looks for.
+            if (type != boolean.class && type != Boolean.class) continue;
+            return Boolean.TRUE.equals(getter.invoke(event));
+        }
+        return false;
+    }
+
+    /**
+     * Tell the owner, once, that pings with a hidden player list carry the marker in the MOTD.
+     * Later hidden pings still fall back; they just aren't reported again.
+     */
+    private void noteHidden() {
+        if (hiddenNoted) return;
+        hiddenNoted = true;
+        log.info("The player list is hidden on this server; showing the Selralor check in the MOTD instead.");
+    }
+
+    /** Used for hidden player lists and for hover-list failures alike. */
     private void fallbackMotd(Event event, String code) {
         // If the event isn't a ServerListPingEvent, this ping carries no marker at all.
         if (event instanceof ServerListPingEvent) {
